An image message whose payload carries only one of its two image addresses works by half: without the plain URL the bubble stays on its placeholder, and without the real URL a tap hands over nothing usable. Whichever address exists should serve both purposes.

The payload has two addresses with fixed roles. The bubble displays getUrl() over R.drawable.chat_item_image_background, and a tap passes getImageRealUrl() to onImageClick. Neither role looks at the other address, so a payload with one of them blank loses half its behaviour even though a perfectly good image address sits in the same object. Whether the payload class already fills in a missing value itself still has to be checked; nothing at these two points does.

I want each role to keep its preferred address and borrow the other only when its own is null or empty. Always displaying the real URL would be simpler, but it would change what every complete message loads, and the real image is probably the heavier one. One small private helper taking the preferred and the alternative address serves both directions, so the rule for what counts as missing cannot drift between display and tap.

Take a url of "" and a real URL of "full.jpg". Today the loader receives "" and the tap passes "full.jpg"; with the fallback both receive "full.jpg". With "small.jpg" and a null real URL, the bubble shows "small.jpg" today but the tap passes null; afterwards the tap passes "small.jpg". With both present, display gets "small.jpg" and the tap gets "full.jpg", as now. If both are missing, the helper returns the preferred value untouched, so a null stays null and an empty string stays empty, and the loader and listener get what they get today.

The tap should go on reading the payload inside onClick rather than at bind time, so an address filled in after binding still counts. The comment saying getImageRealUrl is only used on a tap becomes untrue and needs rewording, and the class description should mention the substitution. A test should pin down the four combinations of present and missing addresses for both display and tap, with null and empty treated alike.

@@ -2,7 +2,8 @@
  * Displays an image message inside the sender's or receiver's bubble with the bubble background
  * removed. The image view is sized from the payload's width and height, and the image loads from
  * its URL over a placeholder drawable. Tapping the bubble passes the payload's real image URL, not
- * the displayed one, to the listener.
+ * the displayed one, to the listener. When one of the two URLs is missing, the other one stands in
+ * for it.
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
@@ -39,9 +40,9 @@
                 view.setBackground(null);
             }
             limitViewSize(getContext(), imageView, data.getData().getWidth(), data.getData().getHeight());
-            // The plain URL is what gets displayed; getImageRealUrl is only used when the bubble
-            // is tapped.
-            String thumbnail = data.getData().getUrl();
+            // The plain URL is what gets displayed; getImageRealUrl is meant for taps and is
+            // displayed only when there is no plain URL.
+            String thumbnail = chooseUrl(data.getData().getUrl(), data.getData().getImageRealUrl());
 
             ImageLoader.getInstance().display(imageView, thumbnail, R.drawable.chat_item_image_background);
 
@@ -50,7 +51,8 @@
                 public void onClick(View v) {
                     // Taps are dropped when no listener is set.
                     if(getListener() != null) {
-                        getListener().onImageClick(data.getData().getImageRealUrl(), item);
+                        String imageUrl = chooseUrl(data.getData().getImageRealUrl(), data.getData().getUrl());
+                        getListener().onImageClick(imageUrl, item);
                     }
                 }
             });
@@ -67,4 +69,11 @@
         return null;
     }
 
+    // Returns the fallback only when the preferred URL is missing and the fallback is not.
+    private static String chooseUrl(String preferred, String fallback) {
+        boolean hasPreferred = preferred != null && !preferred.isEmpty();
+        boolean hasFallback = fallback != null && !fallback.isEmpty();
+        return !hasPreferred && hasFallback ? fallback : preferred;
+    }
+
 }
